Setting the SDK up again always begins with an empty session store, so anything already prefetched is lost even when the caller only wants a fresh graph. Let a caller ask for a repeated setup to retain that data. Plain setup must behave as it does today.

Each call to setup passes a newly constructed PrefetchDataHolder to ToolsModuleImpl, and the comment there says outright that a repeated setup starts from an empty session store. That is a sensible default for a new flow, but it ties two decisions together: rebuilding the modules and forgetting the session data. A caller who wants only the first has no way to say so, because the application is the only thing setup accepts.

I want the choice to sit on setup itself, as a boolean parameter that defaults to false. The start-up provider calls setup with just the application, so that call still compiles and still gets an empty store. Accepting a PrefetchDataHolder from outside would also work, but then every caller would have to fetch the old one first and deal with the case where no graph exists yet. The object already has the previous graph in its private component property, and AppComponent already exposes the holder through prefetchDataHolder(), so setup can do this alone. Only the holder moves across; reusing the whole tools module would also bring along its backgroundScope, which may already be cancelled by then.

Take a graph whose holder is A. Today setup(application) gives the next graph a new holder B, and it still will. With keepPrefetchData = true the next graph gets A itself, the same instance and not a copy. If that flag is passed on the very first setup, component is null, the safe call yields null, and a new holder is made, so nothing throws. One consequence to accept is that anyone still using the old graph shares A with the new one, so its background work should be closed first if it might still write there.

The header comment and the one on prefetchDataHolder() both promise a new holder every time, so they need to change too. A test should check that the holder is the same instance after a keeping setup, a different one after a plain setup, and that keeping on a first setup succeeds.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps the SDK's dependency graph. setup wires four modules in dependency order: tools
- * first, with a fresh PrefetchDataHolder, then api, app and repo, each taking the modules built
+ * first, with a new or kept PrefetchDataHolder, then api, app and repo, each taking those built
  * before it. It stores them together in one AppComponent. Every getter of the holder returns that
  * same component and throws until setup has run. AppComponent only hands out objects that its
  * modules hold, and its scope cancels the tools module's background scope.
@@ -39,9 +39,15 @@
 
     private var component: AppComponent? = null
 
-    fun setup(application: Application) {
-        // Each setup makes a new holder, so a repeated setup starts from an empty session store.
-        val toolsModule = ToolsModuleImpl(application, PrefetchDataHolder())
+    /**
+     * Builds a new graph and makes it the current one. By default it starts from an empty session
+     * store. With keepPrefetchData it takes over the PrefetchDataHolder of the graph before, if
+     * there is one, and shares it with callers that still hold that graph.
+     */
+    fun setup(application: Application, keepPrefetchData: Boolean = false) {
+        // Only the holder is carried over, the modules are built anew either way.
+        val keptHolder = if (keepPrefetchData) component?.prefetchDataHolder() else null
+        val toolsModule = ToolsModuleImpl(application, keptHolder ?: PrefetchDataHolder())
         val apiModule = ApiModuleImpl(application, toolsModule)
         val appModule = AppModuleImpl(application, toolsModule, apiModule)
         // Repo comes last because it needs all three earlier modules.
@@ -87,7 +93,8 @@
     fun socketManager(): SocketManager = appModule.socketManager
 
     /**
-     * Comes from the tools module, which setup built around its own new PrefetchDataHolder.
+     * Comes from the tools module. Each setup makes a new one, unless it was asked to keep the
+     * holder of the graph before.
      */
     fun prefetchDataHolder(): PrefetchDataHolder = toolsModule.prefetchDataHolder
 
